The action row under a dynamic keeps its praise state when it is given another dynamic. Praise one item, let the list reuse that row for the next one, and the next one shows a selected praise icon although the user never praised it. A tap there then counts as taking a praise back. The praise state should belong to the dynamic being shown: a different dynamic starts unpraised, while rebinding the same one keeps its state. The owning screen also needs a way to state whether the shown dynamic is already praised. Existing callers must keep compiling.

The praise state is a single boolean, `praised`, held by the view. A tap on the praise button inverts it, refreshes the icon and then calls `onPraiseClick`. `setData` replaces the dynamic, the position and the listener, and its own comment says that it only stores them. Nothing there touches `praised`, so the flag describes whatever the row showed when it was last tapped, not what it shows now.

That matters because the view takes a position and can be bound repeatedly, which probably means it sits in recycled list rows. Take a fresh row bound to dynamic A. A praise tap turns `praised` from false to true and `onPraiseClick(A)` runs. The row is then bound to dynamic B. Under the present lines `praised` is still true, so the icon is still selected and `isPraised()` answers true for B. If the user now praises B, the flag flips to false, and a listener that reads `isPraised()` inside `onPraiseClick(B)` concludes that a praise is being withdrawn. So the fault is not only cosmetic: it can turn the action around.

The direct cure is to have `setData` notice when the dynamic changes and put the flag back to false. With that, binding B after A gives false and an unselected icon, and the first tap on B gives true, which is what the listener should read. The comparison has to happen before the field is overwritten, otherwise it would compare the new dynamic with itself and never reset anything.

Clearing the flag on every `setData` would be simpler, but it would break an ordinary sequence. A listener may well respond to a praise by refreshing its list, which binds the same dynamic to the same row again. An unconditional reset would wipe the praise the user has just given. For A bound, praised, and A bound again, the state must stay true, as it does today, so the reset depends on the dynamic actually being different.

For deciding what counts as the same dynamic I use `equals` and not a reference comparison. If `ChatEntity` defines equality, a reloaded but equal entity keeps its state; if it does not, `equals` falls back to identity and the result is the same as `==`. I still have to check which of the two applies. In the identity case, a reload that produces new objects makes the row start unpraised, and the owner then has to supply the state. Null needs its own branch: a view that has no dynamic yet holds null, and null may also be passed in, so two nulls count as the same and null against an entity counts as different.

Resetting alone leaves a gap. When the user scrolls from A to B and back to A, the row has forgotten that A was praised. The view cannot answer that by itself, because A may come back in a different row. I considered remembering praised dynamics inside the view, but such a record would cover only the one row and would go stale whenever the praise changes elsewhere. A record shared by all rows would amount to hidden global state in a widget. The owner of the list is the right place for this knowledge, so I add a public `setPraised(boolean)` that sets the flag and refreshes the icon together.

That method also suits a praise request that fails: the owner can put the state back without simulating a tap. It should do so only if the row still shows that dynamic, since the method acts on whatever is bound at that moment. Order matters as well. A value given before `setData` binds a different dynamic is cleared by that binding, so the comment on the method says to call it afterwards.

The tap handler does the same pair of steps, inverting the flag and updating the icon, so I route it through `setPraised(!praised)`. The flag and the icon then change in one place for a tap, a rebind and a call from outside. The sequence the listener sees stays as it is: the flipped value is in place before `onPraiseClick` runs, and the example in the comment above that line remains correct.

The signature of `setData` does not change, and neither does `OperateListener`, which `DynamicDetailItemOperateView` takes in its own `setData`. What a caller will notice is that binding a different dynamic now yields an unpraised row, and that there is a new setter. The comments that describe the flag and `setData` need correcting too, since `setData` no longer merely stores its arguments.

A test should bind A, tap praise, bind B, and expect `isPraised()` to be false with the icon unselected, then tap and expect true inside `onPraiseClick`. A second should bind A, praise it, bind A again at another position and expect true. A third should bind A, call `setPraised(true)`, and check that the next tap reports false. Binding null after a praised dynamic should also leave the flag false.

@@ -3,6 +3,8 @@
  * setData supplies the dynamic, its list position and an OperateListener. Each tap is first passed
  * to the permission listener and is then routed by view id to one OperateListener method. The
  * praise button also toggles a local praised flag and shows it through the icon's selected state.
+ * That flag belongs to the dynamic being shown: setData clears it when the dynamic changes, and
+ * setPraised lets the owner state it for a dynamic that is already praised.
  */
 package com.mibetec.welian.ui.view.dynamic;
 
@@ -50,6 +52,8 @@
     private DynamicItemCommentView commentView;
     /**
      * 本人有没有点赞
+     * Refers to the current dynamic only. Changed through setPraised, so that the icon always
+     * follows it.
      */
     private boolean praised;
     /**
@@ -202,6 +206,18 @@
     }
 
     /**
+     * States whether the user has praised the current dynamic, and updates the icon to match. No
+     * listener is called. Call it after setData, which clears the state when it brings in a
+     * different dynamic.
+     *
+     * @param praised
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+        showPraiseState();
+    }
+
+    /**
      * Each button reports its dynamic to the operate listener; a praise flips the praise state
      * first. Without a dynamic nothing happens; the permission listener hears of it first.
      */
@@ -222,8 +238,7 @@
         if (id == R.id.dynamic_operate_praise) {
             // Flip, update the icon, then report. Example: praised false → tap → true, the icon
             // becomes selected, then onPraiseClick runs and isPraised() reads true.
-            praised = !praised;
-            showPraiseState();
+            setPraised(!praised);
             operateListener.onPraiseClick(dynamic);
         } else if (id == R.id.dynamic_operate_comment) {
             operateListener.onCommentClick(dynamic);
@@ -238,10 +253,28 @@
     }
 
     /**
-     * Only stores the dynamic, its position and the listener that the buttons report to.
+     * Whether the given dynamic is the one this view holds now. An equal entity counts as the
+     * same dynamic, and so does null while the view holds none.
+     */
+    private boolean isCurrentDynamic(ChatEntity other) {
+        if (dynamic == null || other == null) {
+            return dynamic == other;
+        }
+        return dynamic.equals(other);
+    }
+
+    /**
+     * Stores the dynamic, its position and the listener that the buttons report to. A different
+     * dynamic starts unpraised, so a reused row does not show the praise of the one before it.
+     * Setting the same dynamic again keeps its praise state.
      */
     public void setData(ChatEntity dynamic, int position, OperateListener listener) {
+        // Compare before the field is replaced.
+        boolean sameDynamic = isCurrentDynamic(dynamic);
         this.dynamic = dynamic;
+        if (!sameDynamic) {
+            setPraised(false);
+        }
         this.position = position;
         this.operateListener = listener;
     }
